The static helpers that turn the USSD, image and info-group lists into JSON text and back can produce lists that contain null entries. Text such as [null] or [null,{...}] parses into a list whose elements include null, and a list with null entries is written out with those nulls kept. Screens that index straight into these lists then fail on the null element. Lists rebuilt from text should hold only real entries, and lists written to text should record only the non-null ones. The caller's own list must not be modified, and the existing fallbacks must stay as they are.

Each of the three deserialisers builds a TypeToken for its element type, hands the text to Gson, swallows any exception and replaces a null result with a fresh empty list. That handles null input, the literal text null and malformed text. It does nothing about null entries inside a well-formed array. Gson maps a JSON null element to a Java null, so the text [null] yields an ArrayList of size one whose only element is null. The text [null,{"image":"a.png"}] yields a list of size two with null at index 0.

Callers use these lists directly. Some check that the info list's size is not 0 and then call get(i).getListInfo() on each entry, and others pass the USSD and image lists straight to adapters. For the text [null], the present code returns a list with size 1. The size check passes and the first element access throws a NullPointerException. The helpers already promise that a list always comes back, so the natural place to make that list safe is here, once, and not in every fragment.

The serialisers are the other half of the round trip. They call gson.toJson on whatever list they are given, so a list holding a null entry is written as an array containing null. That text is stored as history and later rebuilt through the deserialisers, which is probably where such entries most often come from. With the current code, serialising a two-entry list whose second entry is null gives text ending in ",null]". Deserialising that text gives the null back. Fixing only one side would leave stored text that still records placeholders nobody can use. I therefore want both directions to drop null entries.

On the reading side I am adding one private generic helper that takes the text and the captured Type. It keeps exactly today's behaviour: it parses, swallows any exception and returns an empty list when the result is null. After that it strips null entries with removeAll(Collections.singleton(null)). The three public deserialisers keep their names and signatures and still build their own TypeToken, because the anonymous subclass is what carries the element type at runtime. They now just delegate. The three copies were already identical apart from the token, as the comment on the USSD helper says, so pulling the shared part into one place removes the risk of fixing one copy and missing another.

I choose removeAll with a singleton null over removeIf with a method reference. This code runs in an Android app where removeIf may not be available on older platform levels. Collections.singleton has been in the standard library since the beginning and needs only one new import.

Removing the nulls in place is safe on the reading side. The list comes fresh from Gson, and with an ArrayList TypeToken it is a mutable ArrayList that nobody else holds yet. Elements that parse from an empty object are non-null instances, so they stay.

The writing side is different. The getters hand back the stored references, and callers pass those straight in, for example the image list of the live search model when a history entry is built. Stripping nulls from that list in place would change the search result the screens are showing. The new serialising helper therefore copies the list into a new ArrayList<Object> and removes nulls from the copy. If the argument itself is null, it leaves the copy null. Gson's toJson on a null reference still yields the text null, so the documented behaviour for a null list is unchanged. That text still comes back as an empty list.

Output for ordinary lists stays byte for byte the same. The original call passed an ArrayList whose runtime class gives Gson no element type, so Gson serialised each element by its runtime type. The copy is also a plain ArrayList with Object elements, so Gson takes the same path. A list with no null entries therefore produces identical text. That matters because the history rows already stored keep being read by the same deserialisers, and I am not changing the stored format, only what a null entry turns into.

Two worked examples show the difference. For the text [null], the present deserialiser returns a list of size 1 containing null, and the new one returns an empty list, so a size-not-zero check correctly skips the info screen. For [null,{"image":"a.png"}], the present image deserialiser returns two entries with null first, and the new one returns the single entry whose image is a.png. On the writing side, a list of one image entry followed by null currently produces text ending in ",null]". The new code produces a one-element array, and the caller's list still has two entries afterwards.

Some edge cases stay exactly as they are. Empty text and whitespace still give an empty list, as do the text null, a top-level JSON object instead of an array, and any malformed input. Those paths never reach the null-stripping step, because the result is either null or an exception, and both fall back to new ArrayList<>().

The comments need mending in two spots. The example on the image deserialiser gains the case with a leading null. The info helper's note that a list is always returned now also says it holds no null entries. The block above the serialisers claimed they do no null check, which stops being true, so it now says that only non-null entries are written, that the caller's list is left alone, and that a null list still becomes the text null.

A test should pin down several things. The text [null] must give an empty list for each of the three element types. A mixed array must keep the non-null entries in their original order. The text null, null input and malformed text must still give an empty list. Serialising a list with a null entry must omit it and leave the argument's size unchanged. Serialising null must still give the text null. Serialising a list without nulls must give the same text the plain Gson call gives today.

@@ -14,6 +14,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ResultSearchModel {
 
@@ -46,62 +47,76 @@
     int phoneModelId;
 
     public static ArrayList<ResultSearchImageModel> deSerializeArrayImageModel(String arrayOther) {
-        ArrayList<ResultSearchImageModel> list = null;
+        // The anonymous TypeToken subclass keeps the generic argument at runtime, which a
+        // plain class literal cannot express for ArrayList<ResultSearchImageModel>.
+        Type listType = new TypeToken<ArrayList<ResultSearchImageModel>>() {
+        }.getType();
+        // Example: the JSON [{"image":"a.png"}] gives a one-element list whose image is a.png,
+        // [null,{"image":"a.png"}] gives that same one-element list, while null input, the text
+        // null or malformed text give an empty list.
+        return deSerializeArray(arrayOther, listType);
+    }
+
+    public static ArrayList<ResultSearchInfoModel> deSerializeArrayModelInfo(String arrayOther) {
+        Type listType = new TypeToken<ArrayList<ResultSearchInfoModel>>() {
+        }.getType();
+        // Same fallback as the image helper: a list is always returned, never null, and it holds
+        // no null entries.
+        return deSerializeArray(arrayOther, listType);
+    }
+
+    public static ArrayList<ResultSearchUssdTestModel> deSerializeArrayUssdPhone(String arrayOther) {
+        Type listType = new TypeToken<ArrayList<ResultSearchUssdTestModel>>() {
+        }.getType();
+        // Mirrors the other two deserialisers, differing only in the element type captured by the
+        // TypeToken.
+        return deSerializeArray(arrayOther, listType);
+    }
+
+    /**
+     * The serialisers write only the non-null entries of a list, without touching the list the
+     * caller passed; a null list itself still becomes the text null, which the matching
+     * deserialiser turns back into an empty list.
+     */
+    public static String serializeArrayImageModel(ArrayList<ResultSearchImageModel> arrayListSerialize) {
+        return serializeArray(arrayListSerialize);
+    }
+
+    public static String serializeArrayModelInfo(ArrayList<ResultSearchInfoModel> arrayListSerialize) {
+        return serializeArray(arrayListSerialize);
+    }
+
+    public static String serializeArrayUssdPhone(ArrayList<ResultSearchUssdTestModel> arrayListSerialize) {
+        return serializeArray(arrayListSerialize);
+    }
+
+    /**
+     * Shared by the three deserialisers: parse errors are swallowed and a null result becomes an
+     * empty list, and null entries inside the array are dropped so every element can be used.
+     */
+    private static <T> ArrayList<T> deSerializeArray(String arrayOther, Type listType) {
+        ArrayList<T> list = null;
         try {
-            // The anonymous TypeToken subclass keeps the generic argument at runtime, which a
-            // plain class literal cannot express for ArrayList<ResultSearchImageModel>.
-            Type listType = new TypeToken<ArrayList<ResultSearchImageModel>>() {
-            }.getType();
             list = new Gson().fromJson(arrayOther, listType);
         } catch (Exception ignored) {
         }
-        // Example: the JSON [{"image":"a.png"}] gives a one-element list whose image is a.png,
-        // while null input, the text null or malformed text give an empty list.
-        return (null == list) ? new ArrayList<>() : list;
+        if (null == list) {
+            return new ArrayList<>();
+        }
+        list.removeAll(Collections.singleton(null));
+        return list;
     }
 
-    public static ArrayList<ResultSearchInfoModel> deSerializeArrayModelInfo(String arrayOther) {
-        ArrayList<ResultSearchInfoModel> list = null;
-        try {
-            Type listType = new TypeToken<ArrayList<ResultSearchInfoModel>>() {
-            }.getType();
-            list = new Gson().fromJson(arrayOther, listType);
-        } catch (Exception ignored) {
+    private static String serializeArray(ArrayList<?> arrayListSerialize) {
+        ArrayList<Object> copy = null;
+        if (null != arrayListSerialize) {
+            // Work on a copy: the getters hand out the stored lists, so removing entries in place
+            // would change the live search result.
+            copy = new ArrayList<>(arrayListSerialize);
+            copy.removeAll(Collections.singleton(null));
         }
-        // Same fallback as the image helper: a list is always returned, never null.
-        return (null == list) ? new ArrayList<>() : list;
-    }
-
-    public static ArrayList<ResultSearchUssdTestModel> deSerializeArrayUssdPhone(String arrayOther) {
-        ArrayList<ResultSearchUssdTestModel> list = null;
-        try {
-            Type listType = new TypeToken<ArrayList<ResultSearchUssdTestModel>>() {
-            }.getType();
-            list = new Gson().fromJson(arrayOther, listType);
-        } catch (Exception ignored) {
-        }
-        // Mirrors the other two deserialisers, differing only in the element type captured by the
-        // TypeToken.
-        return (null == list) ? new ArrayList<>() : list;
-    }
-
-    /**
-     * The serialisers do no null check: a null list becomes the text null, which the matching
-     * deserialiser turns back into an empty list.
-     */
-    public static String serializeArrayImageModel(ArrayList<ResultSearchImageModel> arrayListSerialize) {
         Gson gson = new Gson();
-        return gson.toJson(arrayListSerialize);
-    }
-
-    public static String serializeArrayModelInfo(ArrayList<ResultSearchInfoModel> arrayListSerialize) {
-        Gson gson = new Gson();
-        return gson.toJson(arrayListSerialize);
-    }
-
-    public static String serializeArrayUssdPhone(ArrayList<ResultSearchUssdTestModel> arrayListSerialize) {
-        Gson gson = new Gson();
-        return gson.toJson(arrayListSerialize);
+        return gson.toJson(copy);
     }
 
     /**
